When no nearby spot has room for a new portal with walking space beside it, portal creation walks the whole 33 by 33 column search area, top to bottom, a second time, looking only for room for the portal slab itself. The two search loops are almost copies of each other, each with its own labelled continue and its own copy of the block-by-block room test. I want the fallback found during the single walk that already happens, and the room test written once. Every portal must still come out in exactly the same place, facing the same way, as it does today.

createPortal currently searches in two stages. The first walks every column from entityX - 16 to entityX + 16 and entityZ - 16 to entityZ + 16. In each column it goes from the top of the world down. At each run of air it drops to the lowest air block. It then tries four directions, starting from the random startDirection, and for each one it checks a 3 by 4 by 5 volume: a solid bottom layer and air above it. If that finds nothing, closestDistance is still -1, and a second, nearly identical walk runs over the same 1089 columns. That second walk checks only the 4 by 5 slab of the portal itself, for startDirection and startDirection + 1, with no negation.

Only one thing differs between the two walks: what is checked at each y. The columns, the top-down order, the descent through each air run and the distance formula are all the same. The second walk exists only because the first does not record the slab-only candidates while it is already standing on those same positions. So in the worst case, a crowded area with nowhere roomy, the world is read twice over the largest area this class scans apart from the existing-portal search.

A second problem comes with the first. The room test is written out twice as triple nested loops, once over side, width and height and once over width and height only. Each copy leaves with its own labelled continue, label273 and label217. That makes the "one failing block skips the remaining directions at this y" rule easy to miss, and easy to break if only one copy is ever changed.

My plan is to keep the single outer walk and do both checks at each y it visits. I first pull the room test into one private helper. It takes the base position, the two axis offsets and a depth. A depth of 3 reproduces the side loop of the roomy check exactly. A depth of 1 leaves only side 0, and the coordinate formulas then reduce to x + (width - 1) * offsetX and z + (width - 1) * offsetZ, the same blocks the slab-only pass reads. The helper returns false on the first failing block. The block reads have no side effects, so their order inside the helper does not affect the result.

With the room test returning a boolean, the labelled continues are no longer needed. A failing direction now breaks out of its own direction loop. Control then passes the fallback check and reaches the end of the y loop body, where --y runs, just as after continue label273. The only thing skipped is the rest of that direction loop, which is exactly what the old jump skipped.

The fallback check goes right after the roomy directions, inside the same air branch. It runs only while closestDistance is still below zero, and it keeps its own fallbackDistance, fallbackX, fallbackY, fallbackZ and fallbackDirection. After the walk, if closestDistance is still negative and fallbackDistance is not, the fallback values are copied into closestDistance and the portal variables. The clamped obsidian ledge branch below then sees the same closestDistance < 0.0D test it sees today.

Why is gating the fallback on closestDistance < 0.0D safe? The fallback result is used only when no roomy spot turns up anywhere. In that case closestDistance stays negative for the whole walk. The fallback check then runs at every air-run position, in the same scan order as the old second pass, and applies the same strict less-than comparison. So it ends with the same winner, including ties, where the first candidate in scan order is kept. If a roomy spot is found at some point, the fallback stops being updated, but its value would have been thrown away anyway.

I also compute dy and distance once per y, before the direction loop, instead of once per successful direction. The value depends only on x, y and z, so every direction at that y saw the same number anyway. The fallback check reuses it.

I considered simply moving the whole search into a method that takes a "needs room" flag and calling it twice. That shortens the code, but the area is still walked twice, and four results have to come back through an array. I also considered running both checks at every position with no gate. That costs extra slab reads even after a roomy spot has been found. The gated single walk avoids both problems.

For the common case, the cost changes a little in the other direction. Until the first roomy spot appears in scan order, each air-run position now also gets up to two slab tests. I accept that, because the old code paid for a whole second walk of all 1089 columns whenever the roomy search failed.

Here is a worked example. Take an entity at posX 0.5, posY 64, posZ 0.5, with startDirection 1, in an area where nothing has three rows of room but the slab fits at x 3, y 64, z 0 with offsetX 1 and offsetZ 0. Today the first walk finds nothing. The second walk computes (3.5 - 0.5)^2 + (64.5 - 64)^2 + 0^2 = 9.25 and records portal 3, 64, 0 with portalDirection 1 % 2 = 1. With the new lines, the single walk records fallback 3, 64, 0 with distance 9.25 and direction 1. At the end these are copied over, giving the same base and the same frameOffsetX 1, frameOffsetZ 0.

A second example: if a roomy spot exists anywhere, the old second pass never ran, and the new fallback values are never copied. The portal position and direction come only from the roomy check, as before. If neither kind of spot exists, both fallbackDistance and closestDistance stay at -1. The portal then stays at the entity's floored X and Z, with Y clamped to between 70 and getHeight() - 10, as now.

Some things have to change along with this. The now-unused side local goes away; offsetX and offsetZ stay because the direction loops still use them, and width, height and the block coordinates stay because the ledge and slab-building loops still use them. The comments that described "this pass" and "neither pass" have to speak of the combined walk, because only one pass remains. createPortal keeps its signature, and it still always returns true. placeInPortal and placeInExistingPortal are not touched.

A test should build small fixture worlds and compare the chosen base and direction against the current behaviour for several seeds. It needs one world with a roomy spot, one with only a slab-sized gap, one with both where the slab-only gap comes earlier in scan order, and one with neither. It should also pin down the tie cases: two slab-only spots at equal distance, where the lower X and then lower Z must win, and a spot where the first tried direction fails and the second would pass, which must still be skipped.

@@ -266,6 +266,13 @@
         int portalY = entityY;
         int portalZ = entityZ;
         int portalDirection = 0;
+        // Nearest spot that fits only the portal itself, recorded while no spot with room beside
+        // it has been found; -1 marks "nothing found".
+        double fallbackDistance = -1.0D;
+        int fallbackX = entityX;
+        int fallbackY = entityY;
+        int fallbackZ = entityZ;
+        int fallbackDirection = 0;
         // Directions are tried from this random start, so among spots of equal distance the first
         // direction tried, which is random, is kept.
         int startDirection = random.nextInt(4);
@@ -280,7 +287,6 @@
         double distance;
         int offsetX;
         int offsetZ;
-        int side;
         int width;
         int height;
         int blockX;
@@ -292,7 +298,6 @@
             for(z = entityZ - searchRadius; z <= entityZ + searchRadius; ++z) {
                 dz = (double)z + 0.5D - entity.posZ;
 
-                label273:
                 for(y = world.getHeight() - 1; y >= 0; --y) {
                     if(world.isAirBlock(x, y, z)) {
                         // Drops y to the lowest air block of this run, so the solid block below
@@ -300,6 +305,10 @@
                         while(y > 0 && world.isAirBlock(x, y - 1, z)) {
                             --y;
                         }
+
+                        // The distance depends only on x, y and z, so both checks below share it.
+                        dy = (double)y + 0.5D - entity.posY;
+                        distance = dx * dx + dy * dy + dz * dz;
 
                         // Look for room for a portal with free space on one side
                         for(direction = startDirection; direction < startDirection + 4; ++direction) {
@@ -312,25 +321,12 @@
                                 offsetZ = -offsetZ;
                             }
 
-                            // Checks a 3 (side) x 4 (width) x 5 (height -1 to 3) volume: the
-                            // bottom layer must have solid material and the rest must be air. One
-                            // failing block continues the y loop, skipping the remaining
-                            // directions at this y as well.
-                            for(side = 0; side < 3; ++side) {
-                                for(width = 0; width < 4; ++width) {
-                                    for(height = -1; height < 4; ++height) {
-                                        blockX = x + (width - 1) * offsetX + side * offsetZ;
-                                        blockY = y + height;
-                                        blockZ = z + (width - 1) * offsetZ - side * offsetX;
-                                        if(height < 0 && !world.getBlockMaterial(blockX, blockY, blockZ).isSolid() || height >= 0 && !world.isAirBlock(blockX, blockY, blockZ)) {
-                                            continue label273;
-                                        }
-                                    }
-                                }
-                            }
-
-                            dy = (double)y + 0.5D - entity.posY;
-                            distance = dx * dx + dy * dy + dz * dz;
+                            // The portal needs three rows of depth beside it. One failing
+                            // direction skips the remaining directions at this y as well.
+                            if(!hasRoomForPortal(x, y, z, offsetX, offsetZ, 3)) {
+                                break;
+                            }
+
                             if(closestDistance < 0.0D || distance < closestDistance) {
                                 closestDistance = distance;
                                 portalX = x;
@@ -341,60 +337,42 @@
                                 portalDirection = direction % 4;
                             }
                         }
-                    }
-                }
-            }
-        }
-
-        // Fall back to a spot that only fits the portal itself
-        if(closestDistance < 0.0D) {
-            for(x = entityX - searchRadius; x <= entityX + searchRadius; ++x) {
-                dx = (double)x + 0.5D - entity.posX;
-
-                for(z = entityZ - searchRadius; z <= entityZ + searchRadius; ++z) {
-                    dz = (double)z + 0.5D - entity.posZ;
-
-                    label217:
-                    for(y = world.getHeight() - 1; y >= 0; --y) {
-                        if(world.isAirBlock(x, y, z)) {
-                            while(y > 0 && world.isAirBlock(x, y - 1, z)) {
-                                --y;
-                            }
-
-                            // This pass tests only startDirection and startDirection + 1, without
-                            // negation or side depth, so it needs just the 4 x 5 slab of the
-                            // portal itself.
+
+                        // While no spot with room has been found, the same walk also records the
+                        // nearest spot that fits only the portal itself. This check tests only
+                        // startDirection and startDirection + 1, without negation or side depth,
+                        // so it needs just the 4 x 5 slab of the portal itself.
+                        if(closestDistance < 0.0D) {
                             for(direction = startDirection; direction < startDirection + 2; ++direction) {
                                 offsetX = direction % 2;
                                 offsetZ = 1 - offsetX;
-
-                                for(width = 0; width < 4; ++width) {
-                                    for(height = -1; height < 4; ++height) {
-                                        blockX = x + (width - 1) * offsetX;
-                                        blockY = y + height;
-                                        blockZ = z + (width - 1) * offsetZ;
-                                        if(height < 0 && !world.getBlockMaterial(blockX, blockY, blockZ).isSolid() || height >= 0 && !world.isAirBlock(blockX, blockY, blockZ)) {
-                                            continue label217;
-                                        }
-                                    }
+                                if(!hasRoomForPortal(x, y, z, offsetX, offsetZ, 1)) {
+                                    break;
                                 }
 
-                                dy = (double)y + 0.5D - entity.posY;
-                                distance = dx * dx + dy * dy + dz * dz;
-                                if(closestDistance < 0.0D || distance < closestDistance) {
-                                    closestDistance = distance;
-                                    portalX = x;
-                                    portalY = y;
-                                    portalZ = z;
+                                if(fallbackDistance < 0.0D || distance < fallbackDistance) {
+                                    fallbackDistance = distance;
+                                    fallbackX = x;
+                                    fallbackY = y;
+                                    fallbackZ = z;
                                     // Modulo 2 keeps this below 2, so the negation at the
-                                    // frame-offset step never applies to a spot from this pass.
-                                    portalDirection = direction % 2;
+                                    // frame-offset step never applies to a spot from this check.
+                                    fallbackDirection = direction % 2;
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Fall back to a spot that only fits the portal itself
+        if(closestDistance < 0.0D && fallbackDistance >= 0.0D) {
+            closestDistance = fallbackDistance;
+            portalX = fallbackX;
+            portalY = fallbackY;
+            portalZ = fallbackZ;
+            portalDirection = fallbackDirection;
         }
 
         int baseX = portalX;
@@ -409,8 +387,8 @@
 
         boolean isFrame;
         int pass;
-        // Neither pass found a spot, so the portal stays at the entity's floored X and Z with Y
-        // clamped. Example: entity at Y 40 gives 70; with height 128, Y is capped at 118.
+        // No spot of either kind was found, so the portal stays at the entity's floored X and Z
+        // with Y clamped. Example: entity at Y 40 gives 70; with height 128, Y is capped at 118.
         if(closestDistance < 0.0D) {
             if(portalY < 70) {
                 portalY = 70;
@@ -467,6 +445,26 @@
         return true;
     }
 
+    // Checks a depth (side) x 4 (width) x 5 (height -1 to 3) volume: the bottom layer must have
+    // solid material and the rest must be air. A depth of 1 leaves only side 0, which is the 4 x 5
+    // slab of the portal itself. Stops at the first failing block.
+    private boolean hasRoomForPortal(int x, int y, int z, int offsetX, int offsetZ, int depth) {
+        for(int side = 0; side < depth; ++side) {
+            for(int width = 0; width < 4; ++width) {
+                for(int height = -1; height < 4; ++height) {
+                    int blockX = x + (width - 1) * offsetX + side * offsetZ;
+                    int blockY = y + height;
+                    int blockZ = z + (width - 1) * offsetZ - side * offsetX;
+                    if(height < 0 && !world.getBlockMaterial(blockX, blockY, blockZ).isSolid() || height >= 0 && !world.isAirBlock(blockX, blockY, blockZ)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     public void removeStalePortals(long worldTime) {
         // Runs only when worldTime is a multiple of 100.
         if(worldTime % 100L == 0L) {
